The shared bounty house test checks only part of what the link carries. With a session it looks at the house, the sharer and the bounty flag, but not the room or the uid. After the detour through login it looks at the uid alone, so a detail screen for the wrong house would still pass. It also only ever uses one set of ids. We want every id and the bounty flag checked on the detail in both situations, and coverage that two different links opened in one session each lead to their own house. No existing check should be lost.

The link in this test carries four values: houseId 103, roomId 1031, uid 8002 and rewardShareUserId 7. The comment above it says the assertions look for these values as intent extras, but neither detail intent is checked for all of them. In the session half, the detail is asked for houseId, rewardShareUserId and isBountyHousing. In the half that goes through login, the detail is asked for uid and nothing else.

The second half is the weaker one. It is where the values travel furthest, from the link through the login screen to the detail, so it is where one is most easily dropped. Suppose the hop keeps uid but loses houseId. Today the only check compares 8002 with 8002 and passes, although getIntExtra("houseId", 0) would give 0 and the user would land on no particular house. With the full set of checks, the comparison of 103 with 0 fails at once.

The session half has the mirror gap. A detail that arrives with houseId 103, rewardShareUserId "7" and the bounty flag passes today even if roomId and uid both come back as the default 0. Since the link names a room and a uid, I want those two pinned there as well, so that both routes are held to the same contract.

Rather than copy five assertions into each half, I put them in one helper that takes the expected ids. The two halves differ precisely because each lists its own subset, and one shared list prevents that. The helper reads houseId, roomId and uid as ints with a default of 0, and rewardShareUserId as a string, which is how the present assertions read the extras they cover. The bounty flag keeps its default of false, so a missing flag still fails.

The other gap is that there is only one link. If the ids were remembered from an earlier opening instead of being read from the incoming intent, nothing here would notice in the session case, because the same four values are used throughout. I add a second test that logs in once, opens the familiar link, then opens one for houseId 104, roomId 1042, uid 8003 and sharer "9". Every value differs, so a leftover from the first link shows up whichever id it is: a stale house gives 103 where 104 is expected.

To write two links without two long literals, the building of the view intent moves into a helper with the four ids as parameters. It keeps the BROWSABLE category, because the existing test resolves the intent with it to match the link the way a browser would. The result for 103, 1031, 8002 and "7" is the same link as today, so the resolving step receives what it received before.

I considered having that helper resolve the handler too, so that the new test would also go through the manifest. I decide against it: the first test already makes that point, and hiding it in a helper would blur what it proves. The new test names MainActivity directly with setClass, so it is only about which house opens. Putting the second link at the end of the existing test is another option, but that method already covers resolving, the session and login, and a separate failure name is more useful.

A few things rest on code elsewhere and still have to be checked by running the tests. The session detail probably carries roomId and uid as int extras, given that uid is already read as an int on the detail reached after login. If it does not, the stricter check exposes a real difference between the two routes, and that should be settled in the app and not by weakening the test. The second test also relies on the first opening starting the detail only once; otherwise the second lookup could pick up the earlier intent.

The loop after login stays as it is, still skipping intents without a component and screens other than the detail. Its comment changes, because it speaks only of uid 8002 surviving the hop, and now all four ids and the flag have to. The uid comparison itself is kept inside the shared checks, as are the three session comparisons, so nothing that is asserted today goes away.

@@ -34,13 +34,28 @@
         Robo.freshSettings();
     }
 
+    /** The intent a browser sends for a shared bounty-house link with these ids. */
+    private static Intent sharedLink(int houseId, int roomId, int uid, String rewardShareUserId) {
+        Uri link = Uri.parse("etenant://house?houseId=" + houseId + "&roomId=" + roomId
+                + "&uid=" + uid + "&rewardShareUserId=" + rewardShareUserId);
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The detail opens as a bounty house and carries every id of the link. */
+    private static void assertBountyDetail(Intent detail, int houseId, int roomId, int uid, String rewardShareUserId) {
+        assertEquals(houseId, detail.getIntExtra("houseId", 0));
+        assertEquals(roomId, detail.getIntExtra("roomId", 0));
+        assertEquals(uid, detail.getIntExtra("uid", 0));
+        assertEquals(rewardShareUserId, detail.getStringExtra("rewardShareUserId"));
+        assertTrue(detail.getBooleanExtra("isBountyHousing", false));
+    }
+
     /** A shared bounty-house link opens the detail with a session, else login first and then the detail. */
     @Test
     public void opensSharedBountyHouseLink() {
         // The link carries houseId 103, roomId 1031, uid 8002 and rewardShareUserId 7; the
-        // assertions below look for these values as intent extras.
-        Uri link = Uri.parse("etenant://house?houseId=103&roomId=1031&uid=8002&rewardShareUserId=7");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        // detail must have all of them as intent extras, with a session and after login.
+        Intent view = sharedLink(103, 1031, 8002, "7");
         // Resolving with the BROWSABLE category matches the link the way a browser would; if no
         // manifest filter matches, resolveActivity returns null and this line throws.
         ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
@@ -53,9 +68,7 @@
         loginByCode(openLogin(), "13800001309");
         MainActivity main = (MainActivity) Robo.launch(view);
         Intent detail = HomeJobsTest.next(main, HouseDetailActivityNew.class);
-        assertEquals(103, detail.getIntExtra("houseId", 0));
-        assertEquals("7", detail.getStringExtra("rewardShareUserId"));
-        assertTrue(detail.getBooleanExtra("isBountyHousing", false));
+        assertBountyDetail(detail, 103, 1031, 8002, "7");
 
         // With the session cleared, the same link must now go through login.
         UserUtils.clearUserData();
@@ -70,9 +83,23 @@
         type(login, R.id.login_code, Robo.server().lastSmsCode("13800001309"));
         click(login, R.id.login_sure);
         Intent after; // the main screen, then the detail; the link's token-less screen may still send to login
-        // Intents without a component are skipped, and so are screens other than the detail; uid
-        // 8002 must survive the hop through login.
+        // Intents without a component are skipped, and so are screens other than the detail; all
+        // ids of the link and the bounty flag must survive the hop through login.
         do after = Robo.nextStarted(login, 5000); while (after.getComponent() == null || !after.getComponent().getClassName().equals(HouseDetailActivityNew.class.getName()));
-        assertEquals(8002, after.getIntExtra("uid", 0));
+        assertBountyDetail(after, 103, 1031, 8002, "7");
+    }
+
+    /** Two different links opened in one session each open their own house. */
+    @Test
+    public void opensTheHouseOfEachLink() {
+        loginByCode(openLogin(), "13800001309");
+        Intent first = sharedLink(103, 1031, 8002, "7").setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = (MainActivity) Robo.launch(first);
+        assertBountyDetail(HomeJobsTest.next(main, HouseDetailActivityNew.class), 103, 1031, 8002, "7");
+
+        // Every id differs from the first link, so a value kept from it shows up.
+        Intent second = sharedLink(104, 1042, 8003, "9").setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        main = (MainActivity) Robo.launch(second);
+        assertBountyDetail(HomeJobsTest.next(main, HouseDetailActivityNew.class), 104, 1042, 8003, "9");
     }
 }
